The base URL for the shared endpoints is a fixed constant, so the app can only ever talk to the built-in server. Checking a build against a staging or local test deployment means editing the source and rebuilding. The host object should let a debug screen or a test point the endpoints at another deployment before the network layer is set up, and go back to the default afterwards. A bad value (a wrong scheme, a missing trailing slash, a stray query) should be corrected or refused at that moment, not fail later when Retrofit is built.

Today the host object has one job and does it rigidly. `CommonApiHost` holds a private static `BASE_URL` literal, and `getBaseUrl()` returns that literal on every call. Its comments say plainly that it holds no state and that nothing changes the value at run time. The network module reads `CommonApis.host.getBaseUrl()` when it builds the Retrofit instance, so every endpoint in the interface is tied to that one address.

That is the gap. There is no seam for pointing the service somewhere else. A tester cannot switch a debug build to a staging server, and an instrumentation test cannot aim the endpoints at a local server, without editing the literal and rebuilding. The rest of the interface, the relative paths and their `v1/` prefixes, does not need to change at all. Only the root they resolve against needs to be selectable.

I want the change to stay inside the host object and keep today's behaviour as the default. `getBaseUrl()` keeps its name and signature, because the network module calls it. It returns `BASE_URL` unless someone has set an override. Next to it I add a way to set an override, a way to clear it, a way to read the built-in default, and a check for whether an override is active. The `host` field, `INSTANCE` and the private constructor stay as they are, so the object `CommonApis.host` refers to never changes. Only the URL it hands out can.

The backing state is a single `volatile String baseUrl` initialised to `BASE_URL`. Volatile is enough here. The override is a single reference write, typically made on the main thread from a settings screen, and it is read on whatever thread the dependency graph builds Retrofit. There is no compound read-modify-write that would need a lock. Initialisation order is also safe. `INSTANCE` is created in the static initialiser before `BASE_URL`'s declaration line, but `BASE_URL` is a static final String initialised with a literal, which makes it a compile-time constant that is inlined. So the field initialiser never sees null.

The more interesting part is validation. The existing comment on `BASE_URL` already states the rule that matters: Retrofit requires a base URL ending in '/', and relative paths like `banner/list` are appended after that slash. Retrofit enforces this with an IllegalArgumentException when the builder is given the URL. If I let a raw string straight through, a typo would surface deep in dependency-graph construction instead of at the call that introduced it. So the override passes through a `normalize` step that uses `okhttp3.HttpUrl`. The file already depends on okhttp3 for `MultipartBody`, so `HttpUrl` needs only a new import from the same library.

`HttpUrl.parse` returns null for anything that is not an absolute http or https URL, and I turn that into an IllegalArgumentException naming the rejected input. I also reject a URL that has a query or a fragment. Retrofit would drop or mangle those when it resolves relative paths, and a base URL carrying `?x=1` is almost certainly a mistake. An empty query such as a trailing `?` counts too, because `query()` returns an empty string there rather than null. For everything else I take `parsed.toString()`, which lowercases the scheme and host, and append '/' when the path does not already end in one.

Consider some concrete inputs. Today, passing `https://api.textile.example/mobileapi` to Retrofit would fail, because that string does not end in '/', and the current code has no way to accept it anyway. With the new lines, `overrideBaseUrl("https://api.textile.example/mobileapi")` stores and returns `https://api.textile.example/mobileapi/`, so `banner/list` resolves to `.../mobileapi/banner/list`. An input with surrounding spaces and an uppercase scheme and host, such as `  HTTPS://API.TEXTILE.EXAMPLE/mobileapi/  `, is trimmed and comes back as `https://api.textile.example/mobileapi/`. That equals the default, so `isOverridden()` reports false. An input like `ftp://api.textile.example/mobileapi/` gets null from `HttpUrl.parse` and throws. Nothing is stored, and the previous value stays in force.

`overrideBaseUrl` returns the normalised string. That lets a debug screen show the user what will actually be used, which may differ from what was typed. `resetBaseUrl()` just writes `BASE_URL` back. `isOverridden()` compares against `BASE_URL` with `equals`, so setting the default explicitly is treated as no override. That seems right for a UI flag. `getDefaultBaseUrl()` exists so a settings screen can show or restore the built-in value without reaching into a private constant.

A limit I need to state clearly: the override only matters before the Retrofit instance is built. The network module passes `getBaseUrl()` into `createRetrofit` at build time. The provider is probably scoped as a singleton, though that still has to be checked. A `CommonApis` that already exists keeps its original base URL. I am not trying to make live services re-target themselves. That would need an OkHttp interceptor or rebuilding the graph, and both belong outside this interface. So the Javadoc on `getBaseUrl` and `overrideBaseUrl` says the value is read when Retrofit is built and that later changes do not move an existing service.

I considered alternatives the code might suggest. One is making `BASE_URL` non-final, or exposing a plain setter. That would skip validation and let any string in, which pushes the failure back into Retrofit's builder. Another is adding a set of environment constants inside the host object. That hard-codes more addresses into the interface, and it still would not cover a local server on an arbitrary port. A validated free-form override with the built-in default kept intact is smaller and more general.

Several comments become false and need mending. The file header says a singleton supplies the base URL; it should also say the host starts on the built-in address and can be pointed elsewhere before Retrofit is built. The `host` field comment calls it a constant fixed at initialisation; the reference is still fixed, but the URL behind it can change. The `INSTANCE` comment says it holds no state, which is no longer true. The `getBaseUrl` comment says it returns the same constant and nothing changes it, which must now describe the override. The `BASE_URL` comment gains a note that overrides are normalised to the same trailing-slash form.

Callers that exist today keep working unchanged. The network module still calls `CommonApis.host.getBaseUrl()` and gets the same string as before unless someone overrides it. The facade methods call interface methods whose signatures I leave alone, and no endpoint path, query name or body shape changes. Nothing is persisted. An override lasts for the life of the process, and a fresh start returns to the default.

A test should pin down the normalisation and the state transitions. `normalize` is package-private so a test in the same package can call it directly. Missing trailing slash gets one added. An existing slash is not doubled. Whitespace and case are normalised. Non-http schemes, relative strings, a query, an empty query and a fragment all throw IllegalArgumentException. On the host itself, `getBaseUrl()` starts equal to `getDefaultBaseUrl()`. After `overrideBaseUrl` it returns the normalised value and `isOverridden()` is true. A rejected override leaves the previous value untouched. After `resetBaseUrl()` it is back to the default. Because the state is process-wide, such tests should reset in a teardown so they do not leak into each other.

@@ -2,7 +2,9 @@
  * Declares the Retrofit endpoints for search, file and image uploads, version checks, banners,
  * notices, countries and regions, feedback, configuration and home-page data, along with a
  * singleton host object that supplies their base URL. Every relative path here resolves against
- * host.getBaseUrl() once a Retrofit instance is built on it. Each method only describes a request:
+ * host.getBaseUrl() once a Retrofit instance is built on it. The host starts out on the built-in
+ * production address and can be pointed at another deployment, such as a staging or local test
+ * server, before that Retrofit instance is built. Each method only describes a request:
  * Retrofit turns the annotated arguments into the URL, query string, multipart parts or body.
  * Responses are wrapped in HttpResponse or HttpResponseList.
  */
@@ -27,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.HttpUrl;
 import okhttp3.MultipartBody;
 
 import org.jetbrains.annotations.NotNull;
@@ -47,27 +50,36 @@
 public interface CommonApis {
 
     /**
-     * Interface fields are implicitly public static final, so CommonApis.host is a constant fixed
-     * when the interface initialises. It is the public way to reach INSTANCE, which has package
-     * access.
+     * Interface fields are implicitly public static final, so CommonApis.host always refers to the
+     * same object, fixed when the interface initialises. It is the public way to reach INSTANCE,
+     * which has package access. The object is fixed, but the URL it hands out can be changed with
+     * overrideBaseUrl and resetBaseUrl.
      */
     @NotNull
     CommonApiHost host = CommonApiHost.INSTANCE;
 
-    // Holds the base URL for these endpoints
+    // Holds the base URL for these endpoints, and an optional override of it
     final class CommonApiHost {
         /**
-         * Created once, eagerly, during class initialisation. It holds no state of its own, only
-         * the getter below.
+         * Created once, eagerly, during class initialisation. Its only state is the URL that
+         * getBaseUrl returns, which every caller shares.
          */
         static final CommonApiHost INSTANCE = new CommonApiHost();
         /**
          * Retrofit requires a base URL that ends in '/', and it appends a relative path such as
          * banner/list after that slash. A path that started with '/' would instead replace the
-         * base's path part.
+         * base's path part. Overrides go through normalize, which brings them into the same form.
          */
         @NotNull
         private static final String BASE_URL = "https://api.textile.example/mobileapi/";
+
+        /**
+         * The URL that getBaseUrl returns. It starts as BASE_URL and only ever holds BASE_URL or a
+         * value that normalize accepted. It is volatile so that an override made on one thread,
+         * for example from a debug settings screen, is seen by the thread that builds Retrofit.
+         */
+        @NotNull
+        private volatile String baseUrl = BASE_URL;
 
         /**
          * Private, so only code inside this interface can construct one, and INSTANCE is the only
@@ -77,11 +89,70 @@
         }
 
         /**
-         * Returns the same constant on every call, and nothing here changes it at run time.
+         * Returns the override when one is set, and BASE_URL otherwise. The value always ends in
+         * '/'. Retrofit reads it once, when its instance is built, so a later change does not move
+         * a service that already exists.
          */
         @NotNull
         public final String getBaseUrl() {
+            return baseUrl;
+        }
+
+        /**
+         * Returns the built-in base URL, whether or not an override is set.
+         */
+        @NotNull
+        public final String getDefaultBaseUrl() {
             return BASE_URL;
+        }
+
+        /**
+         * Tells whether getBaseUrl currently returns something other than BASE_URL.
+         */
+        public final boolean isOverridden() {
+            return !BASE_URL.equals(baseUrl);
+        }
+
+        /**
+         * Points the endpoints at another deployment. The URL is normalised first, so a missing
+         * trailing '/' is added, and the value actually stored is returned. It only affects a
+         * Retrofit instance built after this call. A rejected URL leaves the current value as is.
+         *
+         * @throws IllegalArgumentException if the URL is not an absolute http or https URL, or
+         *                                  if it carries a query or a fragment
+         */
+        @NotNull
+        public final String overrideBaseUrl(@NotNull String url) {
+            String normalized = normalize(url);
+            baseUrl = normalized;
+            return normalized;
+        }
+
+        /**
+         * Drops any override, so getBaseUrl returns BASE_URL again.
+         */
+        public final void resetBaseUrl() {
+            baseUrl = BASE_URL;
+        }
+
+        /**
+         * Turns a candidate base URL into the form Retrofit accepts. Surrounding whitespace is
+         * ignored, the scheme and host are lowercased by HttpUrl, and a '/' is appended when the
+         * path does not already end in one, since Retrofit refuses a base URL without it.
+         */
+        @NotNull
+        static String normalize(@NotNull String url) {
+            HttpUrl parsed = HttpUrl.parse(url.trim());
+            if (parsed == null) {
+                throw new IllegalArgumentException(
+                        "Base URL must be an absolute http or https URL: " + url);
+            }
+            if (parsed.query() != null || parsed.fragment() != null) {
+                throw new IllegalArgumentException(
+                        "Base URL must not carry a query or fragment: " + url);
+            }
+            String normalized = parsed.toString();
+            return normalized.endsWith("/") ? normalized : normalized + "/";
         }
     }
 
